The self-phone registration screen always opens on the single-registration page, so anyone coming to register several phones must switch pages first. Let whoever starts the screen ask, through the launching intent, for the batch page to come up first. Without such a request, the single page still opens first.

At the end of initViews() the fragment calls radio_single.setChecked(true) unconditionally. That check fires onCheckedChanged(), which makes the first switch, so the single page is always the one that appears. A screen that already knows the user wants batch registration has no way to say so, and the user has to tap the other button every time.

SelfPhoneRegisterActivity installs this fragment with FragmentNavigator.setContentFragmentByClass, passing only the class. Fragment arguments would therefore need a change in the activity as well, while the activity's own intent is already within reach through getActivity(), which initViews() uses just above to build the switcher. I read a boolean extra from that intent and publish its key as EXTRA_START_ON_BATCH, so callers need not repeat a bare string. A boolean is enough for a screen with two pages.

The choice belongs at the point where the button is checked, not in a direct switchTo() call. Checking the button keeps the selected radio and the displayed fragment in step, and it keeps the first switch on the same path as a user's tap. I check exactly one button, because checking single and then batch would switch twice on opening. With no extra in the intent, getBooleanExtra returns false and radio_single is checked, exactly as now. With the extra set to true, the present code ignores it and still checks radio_single; the new code checks radio_batch, and the callback brings up the batch fragment.

The one listener behind both buttons is probably written with taps in mind, so it still has to be checked that whatever the batch branch does besides switching is harmless while the screen is being set up. A test should pin three launches: no extra, the extra set to false, and the extra set to true. The first two should select the single button and the last the batch button, each with the matching fragment in the container. The class comment and the one beside the check both say that single comes first, so they need to mention the new choice.

@@ -2,8 +2,8 @@
  * Hosts a two-choice screen where a pair of radio buttons swaps the single-registration and
  * batch-registration fragments in one container. initViews() registers this class as the listener
  * for both buttons, builds a FragmentSwitcher over the two fragment classes keyed by tag strings,
- * and then checks the single button. That check fires onCheckedChanged(), which makes the first
- * switch.
+ * and then checks the single button, or the batch button when the host activity's intent asks for
+ * it. That check fires onCheckedChanged(), which makes the first switch.
  */
 package com.jalnovia.app.mvp.module.selfphone.register;
 
@@ -23,6 +23,12 @@
 
 public class SelfPhoneRegisterFragment extends SimpleBaseFragment implements CompoundButton
     .OnCheckedChangeListener {
+
+  /**
+   * Boolean extra of the host activity's intent. When true, the screen opens on the batch page;
+   * when false or absent, it opens on the single page.
+   */
+  public static final String EXTRA_START_ON_BATCH = "start_on_batch";
 
   @BindView(R.id.a67)
   RadioButton radio_single;
@@ -51,9 +57,15 @@
     // calls switchTo() on it.
     fragmentSwitcher = new FragmentSwitcher(getActivity().getSupportFragmentManager(), R
         .id.alr, feList);
-    // Checking the button here fires onCheckedChanged(), which is what shows the single fragment
-    // first.
-    radio_single.setChecked(true);
+    // Checking a button here fires onCheckedChanged(), which is what shows the first fragment.
+    // Only one of the two is checked, so that opening the screen makes a single switch.
+    boolean startOnBatch = getActivity().getIntent()
+        .getBooleanExtra(EXTRA_START_ON_BATCH, false);
+    if (startOnBatch) {
+      radio_batch.setChecked(true);
+    } else {
+      radio_single.setChecked(true);
+    }
   }
 
   @Override
